The checkout binding connects the two payment rows to the handler, but it never fills in the order number or order price. Those text views are exposed as plain fields, so the screen has to set their text itself and redo it whenever it wants the values shown again. The binding should accept the order number and price as values and put them into the two text views on its normal binding pass, including after an invalidate. Screens that never supply these values must keep whatever text their views already show.

Today the binding class maps eight views. It only does binding work for two of them, the WeChat and Alipay rows, which get click listeners that forward to the handler. The order number view tvOrderNum and the price view tvOrderPrice are public final fields and nothing more. executeBindings never touches them. dirtyFlags only knows bit 1, set by setHandler, and bit 2, set by markAllDirty. The only dirty-flag test in executeBindings is the mask 3 that covers those two bits.

Because of that, whoever shows the order details has to reach into the binding and call setText on those fields directly. That is the gap. The binding already has the machinery for "store a value, mark it dirty, request a rebind, apply it on the next pass". The two text values on this checkout screen are the obvious next things to run through it. That way the text is applied in the same pass as the listeners, and invalidateAll re-applies it as well.

I want two setters, one for the order number and one for the price, each taking a CharSequence. TextView.setText accepts that type directly, and a caller can pass a plain String or already-styled text for the price. Each setter gets its own dirty bit: 4 for the number and 8 for the price. Then a price update does not re-attach the click listeners, and a listener update does not touch the text. In executeBindings the number is applied when (dirtyFlags & 6) is non-zero and the price when (dirtyFlags & 10) is non-zero. Each mask is the field's own bit plus the markAllDirty bit 2. So a full invalidate refreshes everything, just as it already refreshes the listeners through mask 3.

The obvious shortcut would be to apply the text whenever its bit or bit 2 is set, with a null value meaning empty. That would break existing screens. The constructor calls markAllDirty, so the first pass always sees bit 2. If the binding wrote a null orderNum into tvOrderNum on that pass, it would wipe any text the layout declares. It would also wipe text that the activity set directly on the field before the pending pass ran. So I keep a separate boolean per value, orderNumSet and orderPriceSet. The setter turns it on. The text is applied only when the matching dirty mask hits and that flag is true. A screen that never calls the setters keeps today's behaviour exactly. A screen that calls setOrderNum(null) on purpose gets an empty view, because TextView treats a null CharSequence as empty text.

I considered routing the values through setVariable. That method always returns false, and its comment explains that the handler can only be supplied through setHandler, not by variable id. There are no variable ids in this class I could safely invent for the new values, so they follow the same rule and are supplied only through their setters. I extend that comment to say so rather than leave it speaking about the handler alone.

Concurrency needs a little care. setHandler writes this.handler outside the lock and only ORs the bit inside it. executeBindings then reads handler after releasing the lock, which works because a late write also sets a bit and schedules another pass. For the text values I prefer to store the value, the "was set" flag and the dirty bit in one synchronized block in the setter. executeBindings then copies the value and the flag inside its existing synchronized block, together with the dirty flags. A pass therefore never sees a new bit paired with an old value, or a value whose flag is still false. The comment above that block currently talks only about setHandler racing with the pass, so I widen it to cover the new setters.

The setters call super.requestRebind(), like setHandler. I leave out notifyPropertyChanged. setHandler passes the literal 2, which is probably the generated property id for the handler, and I have no matching id for the new values. Firing a made-up id could mislead an observer listening for real ids. Leaving the notification out costs nothing, because nothing can observe the new values today.

I also add plain getters for both values, reading under the same lock. A screen that wants to reuse the number, for example to build the payment request, can then read back what it handed to the binding instead of keeping a second copy.

Nothing about markAllDirty changes. It still assigns 2 rather than ORing. If setOrderNum sets bit 4 and markAllDirty runs before the pass, bit 4 is lost. Bit 2 still satisfies mask 6, so the number is applied anyway. hasPendingBindings compares the whole of dirtyFlags against zero, so it already reports the new bits correctly. The listener section keeps its mask 3, and its comment about mask 3 still holds.

Take an example. A fresh binding receives setHandler(h) and then setOrderNum("1024") before its first pass. dirtyFlags is 2 | 1 | 4 = 7. 7 & 3 is 3, so both listeners are attached. 7 & 6 is 6 and orderNumSet is true, so tvOrderNum shows "1024". 7 & 10 is 2, but orderPriceSet is false, so tvOrderPrice keeps its layout text. Under the present lines setOrderNum does not exist, and the screen would have had to call binding.tvOrderNum.setText("1024") itself.

A second example: later the screen calls only setOrderPrice("¥9.90"). dirtyFlags becomes 8. 8 & 3 is 0, so the listeners are not re-attached. 8 & 6 is 0, so the number is untouched. 8 & 10 is 8, so the price view is updated. A screen that keeps calling binding.tvOrderPrice.setText directly and never uses the setter sees only bits 1 and 2 as before. Its text is never overwritten, because orderPriceSet stays false.

The class header comment describes dirtyFlags as holding exactly the two bits and says executeBindings acts when either is set. That would become false. I rewrite it to list all four bits and say which work each one triggers, and to mention that the two text views can now be filled from the setters. The field comment on dirtyFlags stays accurate.

As for callers, DataBinderMapper only calls bind, and the activity only uses the class as its binding type. Neither passes anything that changes meaning. The public fields, constructor, bind, setHandler and the listener classes keep their signatures and behaviour.

A test should pin down four things. A binding that never receives the text setters leaves both views' text untouched after the first pass and after invalidateAll. A set value appears after the next pass and is re-applied after invalidateAll. A price-only update leaves the click listeners and the number alone. Setting null after a value clears the view. It is also worth checking that hasPendingBindings is true right after each new setter and false after executePendingBindings.

@@ -1,9 +1,12 @@
 /*
  * Wires a checkout layout to a PayCheckstandHandler, so that taps on wxPayLayout and zfbPayLayout
- * reach the handler's toWXPay and toZFBPay. The constructor first maps the layout's views into
- * typed fields. dirtyFlags records pending work: setHandler sets bit 1 and markAllDirty sets bit
- * 2, and executeBindings acts when either bit is set. Each pass reuses the two cached listener
- * objects and points them at whichever handler is current.
+ * reach the handler's toWXPay and toZFBPay. It can also fill tvOrderNum and tvOrderPrice from the
+ * values given to setOrderNum and setOrderPrice. The constructor first maps the layout's views
+ * into typed fields. dirtyFlags records pending work: setHandler sets bit 1, markAllDirty sets
+ * bit 2, setOrderNum sets bit 4 and setOrderPrice sets bit 8. executeBindings re-attaches the
+ * listeners when bit 1 or 2 is set, and refreshes each text view when its own bit or bit 2 is
+ * set. Each pass reuses the two cached listener objects and points them at whichever handler is
+ * current.
  */
 package com.fentefen.mall;
 
@@ -32,6 +35,17 @@
     public final RelativeLayout wxPayLayout;
     public final RelativeLayout zfbPayLayout;
     private PayCheckstandHandler handler;
+    /**
+     * Text for tvOrderNum. orderNumSet records whether setOrderNum has been called at all, so a
+     * binding that is never given a number leaves whatever text the view already holds.
+     */
+    private CharSequence orderNum;
+    private boolean orderNumSet;
+    /**
+     * Text for tvOrderPrice, with orderPriceSet playing the same role as orderNumSet.
+     */
+    private CharSequence orderPrice;
+    private boolean orderPriceSet;
     private ToZfbPayClickListener zfbListener;
     private ToWxPayClickListener wxListener;
     /**
@@ -72,11 +86,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence orderNumText = null;
+        boolean applyOrderNum = false;
+        CharSequence orderPriceText = null;
+        boolean applyOrderPrice = false;
         // Copy and reset under the lock. A setHandler call that races with this pass either lands
-        // in this copy or sets a bit that schedules another pass.
+        // in this copy or sets a bit that schedules another pass. setOrderNum and setOrderPrice
+        // store their value and bit under the same lock, so the texts copied here always match
+        // the bits.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            orderNumText = this.orderNum;
+            applyOrderNum = this.orderNumSet;
+            orderPriceText = this.orderPrice;
+            applyOrderPrice = this.orderPriceSet;
         }
         PayCheckstandHandler handlerObj = this.handler;
         PayCheckstandActivityBinding.ToZfbPayClickListener zfbClickListener = null;
@@ -112,6 +136,15 @@
             this.wxPayLayout.setOnClickListener(handlerObjWxListener);
             this.zfbPayLayout.setOnClickListener(zfbClickListener);
         }
+        // Mask 6 is bit 4 plus the markAllDirty bit. The text is only written once setOrderNum
+        // has been called, so the first pass after construction keeps the layout's own text.
+        if ((dirtyFlags & 6) != 0 && applyOrderNum) {
+            this.tvOrderNum.setText(orderNumText);
+        }
+        // Mask 10 is bit 8 plus the markAllDirty bit, under the same rule for setOrderPrice.
+        if ((dirtyFlags & 10) != 0 && applyOrderPrice) {
+            this.tvOrderPrice.setText(orderPriceText);
+        }
     }
 
     public void markAllDirty() {
@@ -134,7 +167,8 @@
     }
 
     /**
-     * Always false: the handler can only be supplied through setHandler, not by variable id.
+     * Always false: the handler can only be supplied through setHandler, and the order texts
+     * through setOrderNum and setOrderPrice, not by variable id.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -154,6 +188,44 @@
         // Notify observers first, then schedule the pass that re-attaches both listeners.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tvOrderNum on the next binding pass. Passing null empties the view.
+     * Until this is first called, the binding never writes to tvOrderNum.
+     */
+    public void setOrderNum(CharSequence orderNum) {
+        synchronized (this) {
+            this.orderNum = orderNum;
+            this.orderNumSet = true;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getOrderNum() {
+        synchronized (this) {
+            return orderNum;
+        }
+    }
+
+    /**
+     * Sets the text shown in tvOrderPrice on the next binding pass. Passing null empties the view.
+     * Until this is first called, the binding never writes to tvOrderPrice.
+     */
+    public void setOrderPrice(CharSequence orderPrice) {
+        synchronized (this) {
+            this.orderPrice = orderPrice;
+            this.orderPriceSet = true;
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getOrderPrice() {
+        synchronized (this) {
+            return orderPrice;
+        }
     }
 
     public static PayCheckstandActivityBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
